Searching with more than one word colours nothing useful in the results. The adapter looks for the whole keyword as one exact phrase. A search for "android 教程" finds a thread titled "教程：Android 入门", but its subject stays plain because the two words are apart and in the other order. Each word of the search should be coloured wherever it appears, in any order and in any case. A keyword that is blank or only whitespace should colour nothing. A single-word search should look exactly as it does today.

The adapter stores the keyword as one string in setKeyword. At bind time, highlight lowercases both the subject and that whole string and walks through the subject with indexOf. It adds a ForegroundColorSpan for each non-overlapping hit. The keyword arrives from the search fragment as the raw search request keyword, so it is whatever the user typed, spaces included. The server-side search probably treats the words separately, so results whose subjects contain the words in a different order or apart from each other are normal. Yet the highlight only fires when the exact phrase, spaces and all, appears in the subject.

Take keyword "android 教程" and subject "教程：Android 入门". Today lowerKeyword is "android 教程", and indexOf on "教程：android 入门" returns -1. The loop never runs, and the subject shows uncoloured even though both words are there. There is a second oddity. A keyword of only spaces, say "  ", passes TextUtils.isEmpty. The loop would then colour every double space in the subject, which is meaningless.

The fix is to split the keyword into words at whitespace and colour every occurrence of each word. I do the splitting once, in setKeyword, rather than on every bind. setKeyword already redraws everything, and highlight runs for every row that scrolls into view. Each word is lowercased there with Locale.getDefault(), the same locale highlight uses for the subject, so the case-insensitive matching stays exactly as it is. Empty pieces are dropped. trim().split("\\s+") yields a single empty string for a blank keyword, and a leading separator would also produce one. Duplicates are skipped with a contains check, because colouring the same word twice gains nothing. The list is tiny, so a linear check is fine.

That leaves the single keyword field with no reader. It is private, and its only job was to feed highlight, so I replace it with a final list of terms. The list starts empty, which keeps the behaviour the old field comment described: subjects show uncoloured until setKeyword is called. A null keyword simply leaves the list empty. Nothing outside the class could have read the field, and setKeyword keeps its signature. The fragment's call with searchReq.keyword compiles and works unchanged.

The harder part is how matches of different words interact. The simplest approach would repeat the existing loop once per word and add a span per hit. That stacks spans when words overlap or touch, for example "ab" and "bc" in "abc", or "an" inside "android". Stacked spans of the same colour look the same, but they are wasteful and messy. Instead I keep one boolean per character of the lowered subject and mark every character covered by some match of some word. Then I walk the flags and set one span per contiguous run. Overlapping and adjacent matches merge into a single span, and each run still gets its own ForegroundColorSpan object. The existing comment notes why that matters: setting the same span again moves it.

Within one word I keep the current resume-after-match rule, searching again from start plus the word's length. A single-word keyword therefore marks exactly the ranges it coloured before. "aa" in "aaa" still covers only 0–2. I move that comment into the per-word loop and adjust it to talk about marking. The only visible difference for one word is the number of spans. For "aa" in "aaaa" there used to be two spans, 0–2 and 2–4. Now there is one span, 0–4. The coloured characters are identical, so the row looks the same.

The flag array is sized by lowerText's length, and the spans are applied to the SpannableString of the original text, as the offsets were before. For the rare characters whose lowercase form has a different length, offsets from the lowered copy can be off or out of range. That is the existing behaviour, and I leave it alone. The colour is still read once per call and shared by all runs. highlight still returns a SpannableString, with or without spans, whenever there is at least one term. A null subject still comes back as null. The early return now checks terms.isEmpty() instead of TextUtils.isEmpty(keyword). That covers null, empty and, newly, blank keywords.

With the new code, the example above becomes terms ["android", "教程"]. In "教程：android 入门", "教程" is found at 0 and marks 0–2. "android" starts after the two CJK characters and the full-width colon, so it marks 3–10. The result is two spans, 0–2 and 3–10, and the colon and the text after the space stay uncoloured. A second example: keyword "Foo" and subject "foo FOO". There is one term, "foo", marking 0–3 and 4–7, so there are two spans, exactly as before.

TextUtils is still imported but no longer used anywhere in the file, and I leave its import. The new code needs java.util.ArrayList and java.util.List, which go next to the existing Locale import. I write the generic type out in full in the constructor call, to stay conservative about the language level used for this Android code.

Several comments become false and need rewording. The file header says setKeyword stores the keyword and highlight colours its matches. The class javadoc speaks of the searched keyword in colour. The bind comment says the subject reflects the keyword current at that moment. The setKeyword javadoc and the highlight javadoc describe a single phrase. Each of these now needs to speak of the keyword's words.

A test should pin down several cases: reordered and separated words are both coloured; case is ignored per word; a blank or whitespace-only keyword yields no spans; a single-word keyword covers the same character ranges as before, including the non-overlap case with "aa" in "aaa"; overlapping words such as "ab" and "bc" in "abc" produce one span covering 0–3; and a null subject still returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds search result rows on BaseListAdapter. Type 1 positions get a ThreadViewHolder filled
- * from a ForumThread, and other types go to the base class. setKeyword stores the keyword and
- * redraws every row, and highlight reads it at bind time to colour matches in the subject. Replies
+ * from a ForumThread, and other types go to the base class. setKeyword splits the keyword into
+ * words and redraws every row, and highlight reads them at bind time to colour each word's
+ * matches in the subject. Replies
  * and views go into a format string resource, and a tap starts ThreadActivity with the thread id.
  */
 package com.duowan.bbs.adapter;
@@ -20,26 +21,40 @@
 import com.duowan.bbs.activity.ThreadActivity;
 import com.duowan.bbs.comm.ForumDisplayVar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * The threads a search found: subject, with the searched keyword in colour, author, time, replies
- * and views. Tapping a row opens the thread. Type 0 rows belong to the base adapter.
+ * The threads a search found: subject, with each word of the searched keyword in colour, author,
+ * time, replies and views. Tapping a row opens the thread. Type 0 rows belong to the base adapter.
  */
 public class SearchResultAdapter extends BaseListAdapter<ForumDisplayVar.ForumThread> {
 
     /**
-     * Null until setKeyword is called, so subjects show uncoloured at first.
+     * The keyword's words, lowercased with the default locale and without duplicates. Empty until
+     * setKeyword is called, so subjects show uncoloured at first.
      */
-    private String keyword;
+    private final List<String> terms = new ArrayList<String>();
 
     public SearchResultAdapter(Context context) {
         super(context);
     }
 
-    /** The keyword to colour in the subjects; null or empty colours nothing. */
+    /**
+     * The keyword to colour in the subjects. It is split into words at whitespace, and each word is
+     * coloured wherever it occurs, in any order; null, empty or blank colours nothing.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        terms.clear();
+        if (keyword != null) {
+            for (String word : keyword.trim().split("\\s+")) {
+                String term = word.toLowerCase(Locale.getDefault());
+                if (term.length() > 0 && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
         // Redraws every row, since any subject may contain the new keyword.
         notifyDataSetChanged();
     }
@@ -63,8 +78,8 @@
                     ThreadActivity.start(context, thread.tid);
                 }
             });
-            // The subject is coloured anew on each bind, so it reflects the keyword current at
-            // that moment.
+            // The subject is coloured anew on each bind, so it reflects the keyword words current
+            // at that moment.
             threadHolder.subject.setText(highlight(thread.subject));
             threadHolder.author.setText(thread.author);
             threadHolder.time.setText(thread.dateline);
@@ -75,28 +90,49 @@
         }
     }
 
-    /** The text with every occurrence of the keyword, in any case, in the keyword colour. */
+    /**
+     * The text with every occurrence of each keyword word, in any case, in the keyword colour.
+     */
     private CharSequence highlight(String text) {
         // A null subject comes back as null.
-        if (text == null || TextUtils.isEmpty(keyword)) {
+        if (text == null || terms.isEmpty()) {
             return text;
         }
         SpannableString spannable = new SpannableString(text);
-        // Both strings are lowercased with the same locale, so matching ignores case. Offsets
-        // found in the lowered copy are applied to the original text.
+        // The text is lowercased with the same locale as the words, so matching ignores case.
+        // Offsets found in the lowered copy are applied to the original text.
         String lowerText = text.toLowerCase(Locale.getDefault());
-        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
-        // Read once per call and shared by every match in this subject.
+        // One flag per character covered by some word, so overlapping or touching matches of
+        // different words merge into one coloured run instead of stacking spans.
+        boolean[] marked = new boolean[lowerText.length()];
+        for (String term : terms) {
+            // Each search resumes just after the previous match of the same word, so a word's own
+            // matches never overlap: "aa" marks 0–2 and 2–4 in "aaaa", but only 0–2 in "aaa".
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                for (int i = start; i < start + term.length(); i++) {
+                    marked[i] = true;
+                }
+                start = lowerText.indexOf(term, start + term.length());
+            }
+        }
+        // Read once per call and shared by every run in this subject.
         int color = context.getResources().getColor(R.color.search_keyword);
-        // Each search resumes just after the previous match, so matches never overlap: keyword
-        // "aa" colours 0–2 and 2–4 in "aaaa", but only 0–2 in "aaa".
-        int start = lowerText.indexOf(lowerKeyword);
-        while (start >= 0) {
-            // Each match needs its own span object, because setting the same span again moves it
+        int runStart = 0;
+        while (runStart < marked.length) {
+            if (!marked[runStart]) {
+                runStart++;
+                continue;
+            }
+            int runEnd = runStart;
+            while (runEnd < marked.length && marked[runEnd]) {
+                runEnd++;
+            }
+            // Each run needs its own span object, because setting the same span again moves it
             // instead of adding a second one.
-            spannable.setSpan(new ForegroundColorSpan(color), start, start + lowerKeyword.length(),
+            spannable.setSpan(new ForegroundColorSpan(color), runStart, runEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = lowerText.indexOf(lowerKeyword, start + lowerKeyword.length());
+            runStart = runEnd;
         }
         return spannable;
     }
